The holder's latch role releases waiters when the success, failure or finish callback fires, but it throws away what those callbacks carry. The value passed to onSuccess and the exception passed to onError are ignored, so a thread released from the latch cannot tell whether the work succeeded, failed or just finished, and it cannot get the result or the cause. Latch-role holders should keep the first callback's outcome. Callers need a way to wait for it, with or without a timeout, that returns the success value, reports the failure with its cause, or times out.

In the latch role, onSuccess, onError and onFinished each cast value to CountDownLatch and call countDown, and that is all they do. The doc on onFinished says a waiter on the default latch of count 1 is released by whichever callback arrives first. The release works, but nothing about the arrival survives it. The result argument of onSuccess and the exception argument of onError are dropped at once. A caller that built the holder with the int constructor's default branch gets a latch it can only wait on, and after waking it has no idea which of the three callbacks woke it.

The latch role exists to bridge callback-style listeners to something a thread can block on. A bridge that loses the outcome forces every caller to set up a second channel next to the holder to learn whether the operation worked. That is the gap I want to close, and it belongs to this class's own latch role rather than to anything generic.

The holder has to keep the outcome itself. The value field is final and, in this role, already holds the latch, so I cannot put anything else there. I will add a private field initialised at its declaration, an AtomicReference to a small immutable Outcome object that records a kind (success, failure or finish), the success value and the failure exception. A declaration initialiser runs in every constructor, because none of them delegates to another. So each role gets the field, but only the latch callbacks ever write to it.

Several callbacks can arrive, and the order of the existing code tells me how to handle that. With a latch of count 1, the first countDown opens it and later ones do nothing. To match, the first outcome wins: the callback records its outcome with compareAndSet(null, ...), so a later success, failure or finish never overwrites an earlier one. I considered letting a failure always override a success, but that would mean a waiter already released with a success could see the answer change under it. First-wins is the only rule that stays stable once a waiter has looked.

Order inside each callback matters for two reasons. First, the cast to CountDownLatch must still come first. Today, calling onSuccess on a holder whose value is a Lock or a File throws ClassCastException before anything happens. If I recorded the outcome first, a mismatched holder would get a stray outcome and then throw. So each callback casts into a local, then records, then counts down. Second, recording before countDown gives the waiter a happens-before edge. Actions before countDown happen-before a successful return from await, so a thread that wakes from the latch is guaranteed to see the recorded Outcome. The AtomicReference also makes the accessors safe to call without waiting.

For the waiting side I am adding awaitResult in two forms. The plain form waits on the latch, then returns the success value, throws ExecutionException with the reported exception as its cause for a failure, and returns null for a finish, which carries no value. The timed form uses the latch's await with a timeout and unit. When that returns false, it throws TimeoutException with a message giving the timeout and unit, and otherwise it behaves like the plain form. I chose ExecutionException and TimeoutException because they are the standard library's usual way of reporting "the work failed" and "the wait ran out", so callers can treat the holder like any future-style handle. Both waits propagate InterruptedException unchanged.

Beside the waits I am adding non-blocking accessors: hasOutcome, isSuccessful, isFailed, getResult and getFailure. They read the current Outcome and return false or null when nothing has arrived yet, or when the arrival does not match. Holding no outcome is the normal state before any callback, so I do not treat it as an error.

Some edge cases are worth spelling out. The generic constructor accepts any latch, so a caller may pass one with count 2. Then await only returns after two callbacks. The outcome is still the first one, because every countDown is preceded by a record attempt. Likewise, once the latch has opened, an outcome is always present, unless the caller passed a latch that was already at zero. In that case await returns at once with nothing recorded, and awaitResult returns null, the same as a finish. A null exception passed to onError is still recorded as a failure: isFailed becomes true and awaitResult throws ExecutionException with a null cause. A null success value is recorded as a success that returns null.

Here is a worked example. Take new TypedHolder(1), whose code falls into the default branch and gets a latch of 1, and suppose onError receives an IOException. Today a waiter's await returns normally and the exception is gone. With the new lines, awaitResult throws ExecutionException whose cause is that IOException, isFailed is true and getFailure returns it. A second example: onSuccess("ok") arrives and then onError(e). Today the second countDown does nothing and both arguments are ignored. Now awaitResult returns "ok", isSuccessful is true, and the later failure is not recorded.

Nothing existing changes behaviour. The three callbacks still count the latch down exactly once per call. Holders in other roles still throw ClassCastException from these callbacks as before. The names and signatures of every interface method stay the same. The new public methods are additions. The waits cast value to CountDownLatch just as the callbacks do, so calling them on a non-latch holder fails with ClassCastException, in line with the class's documented rule that a method not matching the role throws that.

Two comments need to change. The onFinished doc must now say that the first callback's outcome is kept and how a waiter reads it. The int constructor's doc, which says any other code gets a CountDownLatch of 1 for the success, failure and finish callbacks, should mention that awaitResult waits on that latch. The file header's general description stays true, so I leave it.

I also need imports. ExecutionException, TimeUnit and TimeoutException come from java.util.concurrent and AtomicReference from its atomic subpackage. They sit next to the existing CountDownLatch and atomic imports. The Outcome class is a private static nested class at the end of the file, together with the private recordOutcome helper. Neither is visible outside, so other files see only the new public methods.

Tests should pin down several things. The default int-constructed holder returns the success value from awaitResult. A failure produces ExecutionException with the original cause. A finish yields null and isSuccessful false. A later callback does not replace an earlier one. The timed wait throws TimeoutException when no callback arrives. A holder built with a Lock still throws ClassCastException from onSuccess, and afterwards hasOutcome is false. A latch of count 2 only releases after the second callback, and still reports the first outcome.

@@ -56,8 +56,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
 import javapackage.JavaPackagePart;
@@ -87,6 +91,17 @@
      */
     public final int type;
     public final Object value;
+
+    /** Outcome kinds recorded by the success, failure and finish callbacks. */
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_FINISHED = 3;
+
+    /**
+     * First outcome delivered to the success, failure or finish callback; null until one arrives.
+     * Later callbacks still count the latch down but leave the recorded outcome unchanged.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     /**
      * Generic constructor. The caller must pair the code with a value of the class that the role's
@@ -130,11 +145,15 @@
 
     /**
      * The success, failure and finish callbacks all count down the same latch. A waiter on the
-     * default latch of count 1 is released by whichever callback arrives first.
+     * default latch of count 1 is released by whichever callback arrives first. The first callback
+     * also has its outcome recorded before the countdown, so a released waiter can tell a success
+     * from a failure through awaitResult or the outcome accessors. A finish carries no result.
      */
     @Override
     public void onFinished() {
-        ((CountDownLatch) value).countDown();
+        CountDownLatch latch = (CountDownLatch) value;
+        recordOutcome(OUTCOME_FINISHED, null, null);
+        latch.countDown();
     }
 
     /**
@@ -173,7 +192,10 @@
 
     @Override
     public void onError(Exception exception) {
-        ((CountDownLatch) value).countDown();
+        CountDownLatch latch = (CountDownLatch) value;
+        // Recorded even when exception is null, so the outcome still reads as a failure.
+        recordOutcome(OUTCOME_FAILURE, null, exception);
+        latch.countDown();
     }
 
     /**
@@ -387,7 +409,60 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) value).countDown();
+        CountDownLatch latch = (CountDownLatch) value;
+        recordOutcome(OUTCOME_SUCCESS, result, null);
+        latch.countDown();
+    }
+
+    /**
+     * Waits until the latch reaches zero and returns the first recorded result. A failure is
+     * rethrown as an ExecutionException whose cause is the reported exception. A finish, or a
+     * latch that was already open with nothing recorded, gives null.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) value).await();
+        return resultOf(outcome.get());
+    }
+
+    /**
+     * Like awaitResult, but gives up after the timeout and throws TimeoutException when no
+     * callback has opened the latch by then.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) value).await(timeout, unit)) {
+            throw new TimeoutException("No callback within " + timeout + " " + unit);
+        }
+        return resultOf(outcome.get());
+    }
+
+    /** True once any of the success, failure or finish callbacks has arrived. */
+    public boolean hasOutcome() {
+        return outcome.get() != null;
+    }
+
+    /** True when the first callback to arrive was the success callback. */
+    public boolean isSuccessful() {
+        Outcome current = outcome.get();
+        return current != null && current.kind == OUTCOME_SUCCESS;
+    }
+
+    /** True when the first callback to arrive was the failure callback. */
+    public boolean isFailed() {
+        Outcome current = outcome.get();
+        return current != null && current.kind == OUTCOME_FAILURE;
+    }
+
+    /** The value given to the success callback, or null if it has not been the first to arrive. */
+    public Object getResult() {
+        Outcome current = outcome.get();
+        return current != null && current.kind == OUTCOME_SUCCESS ? current.result : null;
+    }
+
+    /** The exception given to the failure callback, or null if it has not been the first to arrive. */
+    public Exception getFailure() {
+        Outcome current = outcome.get();
+        return current != null && current.kind == OUTCOME_FAILURE ? current.failure : null;
     }
 
     @Override
@@ -480,7 +555,7 @@
      * Role 14 gets an AtomicInteger at 0, role 17 an LRU model cache built with 10, and role 18 an
      * AtomicBoolean set to false. Role 20 gets the 8-byte buffer that updateDigest writes a long
      * into. Any other code gets a CountDownLatch of 1 for the success, failure and finish
-     * callbacks.
+     * callbacks; awaitResult waits on that latch and reports the first callback's outcome.
      */
     public TypedHolder(int type) {
         this.type = type;
@@ -599,4 +674,35 @@
             value = new ContentTuple(uri, description, uri2, 12);
         }
     }
+
+    /**
+     * Keeps only the first outcome; compareAndSet leaves an already recorded outcome in place.
+     * Callers record before counting down, so a thread released by the latch sees the outcome.
+     */
+    private void recordOutcome(int kind, Object result, Exception failure) {
+        outcome.compareAndSet(null, new Outcome(kind, result, failure));
+    }
+
+    private static Object resultOf(Outcome current) throws ExecutionException {
+        if (current == null) {
+            return null;
+        }
+        if (current.kind == OUTCOME_FAILURE) {
+            throw new ExecutionException(current.failure);
+        }
+        return current.result;
+    }
+
+    /** Immutable record of which latch callback arrived first and what it carried. */
+    private static final class Outcome {
+        final int kind;
+        final Object result;
+        final Exception failure;
+
+        Outcome(int kind, Object result, Exception failure) {
+            this.kind = kind;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 }
